The list view has a load-more footer and a protected method for appending a page, but nothing notices when the user reaches the end of the list. Every screen with paged content has to attach its own scroll listener, work out the last visible row for each layout manager, show the footer and stop itself from asking twice. The view should tell the caller once when scrolling nears the end, for linear, grid and staggered layouts. It should show the footer during that request and hide it when the next data arrives. Callers should be able to say there are no more pages and how early the request should start.

Today the view owns `mLoadMoreView` and exposes `showLoadMoreView` and `hideLoadMoreView`. The comment above them says plainly that they only change visibility and that the caller decides when loading more is in progress. `addMoreItems` appends a page and skips null or empty lists. No code connects scrolling to either piece. A screen that wants endless paging has to reach into `getmRecyclerView()`, add its own `OnScrollListener`, know which layout manager is installed, and keep its own flag so the request does not repeat on every scroll event.

That last step is the hard part. `setLayOutManagetType` can install a `LinearLayoutManager`, a `GridLayoutManager` or a `StaggeredGridLayoutManager`, and BooksShelfFragment switches to a grid. Each has its own way of reporting the last visible item, so every caller would have to repeat the same branching. This is the view's own job: it already knows every manager it hands out and already owns the footer. So I want a listener that is notified once when the end comes within reach. The view should manage the footer and the in-flight state itself.

I register the scroll detection once in `initView`, right after the adapter observer is set up and swipe-to-refresh is disabled. `onScrolled` returns early when both `dx` and `dy` are zero, because layout passes report that. Otherwise it calls a check method. I do not restrict the check to positive `dy`. With a reversed linear manager, moving toward higher positions scrolls in the negative direction, and a horizontal list moves in `dx`. Reading the last visible position on any real movement works in all of these cases.

The check reads the manager from `mRecyclerView.getLayoutManager()`, not from the `mLayoutManager` field. A caller could install a manager directly on the recycler, and the live one is what matters. `GridLayoutManager` extends `LinearLayoutManager`, so one `instanceof LinearLayoutManager` branch covers lists and grids through `findLastVisibleItemPosition()`. The staggered manager returns one position per span from `findLastVisibleItemPositions(null)`, and I take the largest. Any other manager gives `RecyclerView.NO_POSITION`, and load-more never fires for it.

The trigger rule is that the last visible position is at least `itemCount - loadMoreThreshold`. The threshold defaults to 1, which means the last item is on screen. For example, with 20 items and the default threshold, a scroll that leaves position 18 as the last visible row does nothing, since 18 < 19. The next scroll that shows position 19 sets the loading state, makes the footer visible and calls the listener once. Further scrolling while the request is pending is ignored. With the present code the same scroll does nothing at all, and the footer stays however the caller last left it. With a threshold of 5 the request starts when position 15 becomes visible.

The threshold must be at least 1. At zero the condition `last >= itemCount` can never hold, so the setter throws `IllegalArgumentException` for anything smaller. I also guard two edge cases. An empty adapter never triggers, because that state belongs to the empty view and the initial load, not to paging. A last position of `NO_POSITION` never triggers either. Without that check, a threshold larger than the item count would make the bound negative, and -1 would pass it.

Ending the request is where the existing structure helps. The adapter observer already runs on every `onChanged` to stop the refresh spinner and toggle the empty view. The comment on `addMoreItems` says `addData` notifies implicitly, so a new page probably arrives through that observer. I finish a pending load-more there as well. I do not simply call `hideLoadMoreView` on every change, because a caller that shows the footer by hand today would then see it vanish on unrelated changes. The finish method clears the loading state and hides the footer only if the view itself started a request. Manual use of the two toggles keeps its current behaviour, and I rewrite their comment to say so.

Stable ids complicate this. `setHasStableId(true)` unregisters the observer until a later call with false, and AuthorMenuFragment calls it. With stable ids, nothing would clear the loading state, and paging would stall after the first request. So `addMoreItems` also finishes the request after appending. For a null or empty page it finishes instead of returning silently, because an empty answer is still an answer and the footer should go away. I extend the comment in `setHasStableId` to say that a pending load-more is then finished only by adding a page or by an explicit finish. I also make the finish method public, so outside callers can end a request that fails or that they answer through `addData`.

Callers also need to stop paging at the end of the source. A public setter for whether more pages exist turns the check off when false, and it finishes any pending request so the footer does not hang. It defaults to true, so a listener works as soon as it is set. I add an `isLoadingMore()` query so callers can read the state. Its backing field is named `loadingMore`, to avoid a field and a method sharing one name. The listener is a small nested interface placed next to `ManagerType`, with a single `onLoadMore()` method. Its comment says how to answer the request.

I considered putting the detection in the adapter, binding the last row and firing from `onBindViewHolder`. That would tie paging to binding, which also happens on rebinds and notifies. It would also need changes to `CycleAdapter` in another file, which I would rather not touch here. A scroll listener on the recycler the view already owns keeps everything in one place. Another option was to widen `addMoreItems` to public, but a subclass such as SimpleListView that overrides it as protected would then fail to compile. It stays protected, and outside callers answer through `addData` or the public finish.

Nothing that exists today changes for callers that never set a listener. With a null listener the check returns immediately. The observer's new call does nothing unless a request is pending, and in that case it finishes the request. `addMoreItems` gains the same call, which does nothing in that case as well. The refresh spinner, the empty view rule, `create`'s checks and the layout manager setup are untouched. No new imports are needed, because the recycler and all three layout manager classes are already imported.

One interaction is worth noting. `create` calls `notifyDataSetChanged`, which passes through the observer and finishes any pending request. That is harmless, since no request can be pending before the adapter is attached and scrolled. Swipe-to-refresh is also unaffected. A refresh that replaces the data fires the observer, which stops the spinner and also clears a pending load-more. That is right, because the old page request no longer applies to the new data.

A test should pin down several things. Scrolling a linear list of 20 items until position 19 is visible calls the listener exactly once, and the footer is visible afterwards. A second scroll before any data change does not call it again. Notifying the adapter hides the footer and allows the next request. Setting no more pages suppresses the call entirely. A threshold of 0 throws. With stable ids enabled, `addMoreItems` with an empty list still clears the loading state.

The existing Robolectric test checks that the empty view is hidden after creation. It should still pass, since the empty view logic in the observer is unchanged and only gains the load-more finish call.

@@ -52,6 +52,26 @@
      * Zero until setRowItemResId is called; create rejects zero or less.
      */
     protected int row_item_resourceId;
+
+    /**
+     * Notified once each time scrolling brings the end of the list within loadMoreThreshold items;
+     * null disables load-more detection.
+     */
+    protected OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * True from the moment the listener is notified until the next data change, addMoreItems or
+     * finishLoadMore; further scrolling does not notify the listener again meanwhile.
+     */
+    protected boolean loadingMore = false;
+    /**
+     * Cleared by setHasMoreToLoad(false) once the source has no further pages.
+     */
+    protected boolean hasMoreToLoad = true;
+    /**
+     * Loading more starts once the item this many positions from the end is visible; 1 means the
+     * last item.
+     */
+    protected int loadMoreThreshold = 1;
 
 
     public ReadyListView(Context context) {
@@ -93,6 +113,8 @@
                 // Any data change ends a pull-to-refresh, whether or not the change came from a
                 // refresh.
                 mSwipeRefreshLayout.setRefreshing(false);
+                // A data change is taken as the answer to a pending load-more request.
+                finishLoadMore();
                 // mEmptyView is null until setEmptyViewRes runs, so no empty view is toggled
                 // before that.
                 if (mCycleAdapter.getItemCount() == 0) {
@@ -106,6 +128,15 @@
         };
         mCycleAdapter.registerAdapterDataObserver(mAdapterDataObserver);
         mSwipeRefreshLayout.setEnabled(isPullToRefresh);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Layout passes report a scroll of 0, 0; only real movement may start loading more.
+                if (dx == 0 && dy == 0) return;
+                checkLoadMore();
+            }
+        });
 
 
     }
@@ -212,13 +243,20 @@
     }
 
     protected void addMoreItems(List<?> data){
-        if(data == null || data.isEmpty()) return;
+        // An empty or missing page still answers the pending request, so the indicator goes away.
+        if(data == null || data.isEmpty()) {
+            finishLoadMore();
+            return;
+        }
         mCycleAdapter.addData(data); // notify data set changed is implicitly invoked
-    }
-
-    /**
-     * These toggles only change visibility; the caller decides when loading more or initial
-     * loading is in progress.
+        // The observer normally finishes loading; this covers stable ids, where it is unregistered.
+        finishLoadMore();
+    }
+
+    /**
+     * These toggles only change visibility. The load-more view is also shown when the load-more
+     * listener is notified and hidden when that request finishes; otherwise the caller decides
+     * when loading more or initial loading is in progress.
      */
     public void showLoadMoreView(){
         mLoadMoreView.setVisibility(VISIBLE);
@@ -236,6 +274,67 @@
     }
     public void hideLoadLingProgress(){
         mLoadingProgress.setVisibility(GONE);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * Ends a request started by the load-more listener and hides the load-more view; does nothing
+     * when no such request is pending, so a load-more view shown by the caller stays visible.
+     */
+    public void finishLoadMore() {
+        if (!loadingMore) return;
+        loadingMore = false;
+        hideLoadMoreView();
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * With false the listener is no longer notified and a pending request is finished.
+     */
+    public void setHasMoreToLoad(boolean hasMore) {
+        hasMoreToLoad = hasMore;
+        if (!hasMore) finishLoadMore();
+    }
+
+    public void setLoadMoreThreshold(int threshold) {
+        // At zero the last visible position could never reach the item count.
+        if (threshold < 1)
+            throw new IllegalArgumentException("load more threshold must be at least 1");
+        loadMoreThreshold = threshold;
+    }
+
+    protected void checkLoadMore() {
+        if (mOnLoadMoreListener == null || loadingMore || !hasMoreToLoad) return;
+        int itemCount = mCycleAdapter.getItemCount();
+        // An empty list belongs to the empty view and the initial load, not to paging.
+        if (itemCount == 0) return;
+        int lastVisible = findLastVisiblePosition();
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible < itemCount - loadMoreThreshold) return;
+        loadingMore = true;
+        showLoadMoreView();
+        mOnLoadMoreListener.onLoadMore();
+    }
+
+    protected int findLastVisiblePosition() {
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so both grids and lists land here.
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > last) last = position;
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // getters and setters
@@ -255,7 +354,8 @@
     public void setHasStableId (boolean hasStableIds) {
         // setHasStableIds throws IllegalStateException while the adapter has any observer, so this
         // observer is unregistered for either value. When enabling stable ids it stays unregistered,
-        // so the spinner and the empty view are no longer updated automatically.
+        // so the spinner and the empty view are no longer updated automatically, and a pending
+        // load-more is finished only by addMoreItems or finishLoadMore.
         if (mCycleAdapter.hasObservers()) {
            // unregisterAdapterDataObserver throws IllegalStateException when this observer is not
            // registered, for example after an earlier call with true while another observer
@@ -286,5 +386,12 @@
 
     }
 
+    /**
+     * Receives a request for the next page; answer it by adding data or by calling finishLoadMore.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public enum ManagerType {LINEAR, GRID, STAGGER}
 }
